The device picker misbehaves in three situations. When no device is saved, a recycled row keeps whatever radio state it had before, so a row can show as selected even though nothing is chosen. An entry with a single '#', such as a name and model with no trailing part, makes the row crash instead of showing the model. And nothing stops the stored entry count from running past the entries array, or a row from holding no entry at all. Every row should render safely and show a truthful selection state.

The adapter draws one row per device entry. It takes its row count from MainActivity.deviceEntryCount and reads MainActivity.deviceEntries[position] directly in getView. The comment on getCount already admits the count "must not exceed the length of deviceEntries", but nothing enforces that. If the count runs ahead of the array, the list asks for a position past the end and getView throws ArrayIndexOutOfBoundsException. I want getCount to cap the count at the array length. Because the array is a static field that may not be filled in yet, a null array should simply give zero rows. A negative count should also come out as zero, not be passed to the list as is.

Inside the count, a slot can still be null if the array was sized before it was filled. Today that null reaches curItem.contains and curItem.indexOf and throws NullPointerException. Treating a null slot as an empty string is the honest result. With no '#', the existing parsing already leaves the name and model empty, so the row just shows blank text.

The radio logic has a real recycling bug. When RemoteConfig.dlnaDevice is "NULL", the block that sets the checked state is skipped entirely. The comment says so plainly: the radio "keeps whatever checked state the recycled view had". ListView reuses convertView, so a view that was checked for one row is handed back for another row and still shows checked, even though no device is saved. The fix is to always set the state. A row is checked only when a device is saved and the entry contains the saved text, and it is unchecked otherwise. I keep substring matching as it is. The saved value's format probably comes from elsewhere in the app and may rest on stored preferences, so tightening it to exact equality could unselect devices that work today. Collapsing the branches into one setChecked call with a boolean keeps this short and removes the path that skips the call.

The parsing has the crash the comment also describes. For "Den#X1", the first indexOf finds the '#' and curItem becomes "X1". Then curItem.indexOf("#") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The natural reading of a one-'#' entry is a name and a model with nothing after. So when there is no second '#', the model should be the whole remainder. I also reuse index1 rather than calling indexOf three times, and I put the remainder in its own local instead of overwriting curItem. curItem is not read again after parsing, so that costs nothing, but it keeps the original entry intact.

Here are the worked examples. "Den#X1#rest" gives name "Den" and model "X1", the same as before. "Den#X1" currently throws inside getView. Under the new lines it gives name "Den" and model "X1". "Den" with no '#' still gives two empty strings. "Den#" gives name "Den" and an empty model in both shapes of the code after the change; before, it threw, because the remainder "" has no '#'. For the radio, take dlnaDevice as "NULL" and a recycled view that was checked. Today it stays checked. Afterwards it is unchecked. With dlnaDevice "Den", the entry "Den#X1" is checked and "Kitchen#Y2" is unchecked, exactly as now.

Callers see a few differences. The count can now be lower than deviceEntryCount when the array is shorter. Rows that used to crash now render. With no saved device, every radio is cleared instead of carrying stale state. The click listener still receives the same holder through activity.deviceHolder, and the radio id and listener wiring are untouched.

A test should pin down a few behaviours. getCount should return the smaller of the count and the array length, and 0 for a null array or a negative count. getView should render "Den#X1" with title "Den" and subtitle "X1". After binding with a checked recycled view while dlnaDevice is "NULL", the radio should be unchecked. A null slot should bind with empty title and subtitle and no exception. I also update the comments that described the old crash and the stale-state behaviour, since both stop being true.

@@ -35,9 +35,12 @@
 	@Override
 	public int getCount() {
 		
-		// The count is a static field and must not exceed the length of deviceEntries, because
-		// getView indexes that array directly by position.
-		return MainActivity.deviceEntryCount;
+		// The count is a static field that can run ahead of deviceEntries, so it is capped at the
+		// array length, because getView indexes that array directly by position.
+		String[] entries = MainActivity.deviceEntries;
+		if (entries == null)
+			return 0;
+		return Math.max(0, Math.min(MainActivity.deviceEntryCount, entries.length));
 	}
 
 	@Override
@@ -73,6 +76,9 @@
 	    activity.deviceHolder.radio.setOnClickListener(new ConnectedDeviceClickListener(this,position));
 	    
 	    String curItem = MainActivity.deviceEntries[position];
+	    // A slot that was never filled shows as a blank row.
+	    if (curItem == null)
+	    	curItem = "";
 	    
 	    // When phoneFirstRow is 2, the first row gets the phone icon and every other row gets the
 	    // TV icon.
@@ -82,29 +88,28 @@
 	    	activity.deviceHolder.icon.setImageResource(R.drawable.tv11);
 	    
 	    
-	    // The value "NULL" means no device is saved, and then the radio keeps whatever checked
-	    // state the recycled view had. Matching is by substring, so any entry that contains the
-	    // saved text anywhere is checked.
-	    if(!RemoteConfig.dlnaDevice.equals("NULL"))
-	    {
-	    	if(curItem.contains(RemoteConfig.dlnaDevice))	
-	    		activity.deviceHolder.radio.setChecked(true);
-	    	else
-	    		activity.deviceHolder.radio.setChecked(false);
-	    }
+	    // The value "NULL" means no device is saved, and then every radio is cleared so a recycled
+	    // view never carries over the checked state of the row it showed before. Matching is by
+	    // substring, so any entry that contains the saved text anywhere is checked.
+	    boolean saved = !RemoteConfig.dlnaDevice.equals("NULL");
+	    activity.deviceHolder.radio.setChecked(saved && curItem.contains(RemoteConfig.dlnaDevice));
 	    
 	    String name = "";
 	    String model = "";
 	    // Entries hold the name and model separated by '#'. For "Den#X1#rest" the name becomes
-	    // "Den" and the model "X1". With no '#' both stay empty. An entry with only one '#' has no
-	    // second '#', so the model substring throws.
+	    // "Den" and the model "X1". With no '#' both stay empty. An entry with only one '#', such
+	    // as "Den#X1", takes everything after that '#' as the model.
 	    int index1 = curItem.indexOf("#");
 	    
 	    if(index1!=-1)
 	    {
-	    	name = curItem.substring(0, curItem.indexOf("#"));
-	    	curItem = curItem.substring(curItem.indexOf("#")+1,curItem.length());
-	    	model = curItem.substring(0, curItem.indexOf("#"));
+	    	name = curItem.substring(0, index1);
+	    	String rest = curItem.substring(index1+1);
+	    	int index2 = rest.indexOf("#");
+	    	if(index2!=-1)
+	    		model = rest.substring(0, index2);
+	    	else
+	    		model = rest;
 	    }
 	    
 	    activity.deviceHolder.title.setText(name);
